The store detail screen handles the launching intent's extras and each service row in a scattered way. The extras are read in three places: when the screen is built, and again inside the call and address handlers. Each service row works out the visibility of its price block with two overlapping conditions, so the real rule (discount present and type not "4" or "5") is hard to see. The row's pay handler also builds a long intent from a pile of captured locals. I want this simplified so each rule lives in one place. The behaviour must stay exactly the same: same extras forwarded, same price display, same login check.

The activity takes everything it shows from its launching intent. initialStoreDetail reads storeName, address, bId, openingHours and img from the extras bundle. Its own comment says phone, latitude and longitude are read later. That happens in toCallBtnClicked, which calls getIntent().getExtras().getString("phone"), and in addressClicked, which calls getIntent().getStringExtra for both coordinates. So the intent is read in three methods, in two different styles, and only the comment ties them together. Anyone who adds or renames an extra has to search the whole class to find every reader.

Reading all the extras once in initialStoreDetail and keeping them in fields is the natural fix. The class already keeps storeNameStr, storeAddressStr and storeId this way, so three more fields for phone, latitude and longitude follow the existing pattern. The activity never overrides onNewIntent or calls setIntent, so getIntent() returns the same object at click time as in onCreate. The values are therefore identical.

The two styles agree on this path. getStringExtra returns null when there are no extras. But initialStoreDetail already dereferences the bundle, so the bundle cannot be null once the screen is up, and bundle.getString gives the same result for each key. A missing phone still gives a null field, and "tel:" + null is still "tel:null", exactly as today. Missing coordinates are still passed to StoreMapActivity as null extras under "latitude" and "longitude". The keys "storeNameStr" and "storeAddressStr" that StoreMapActivity reads do not change.

The second weak spot is price visibility in getView. Today one if/else hides the block when discountPrice is blank, and otherwise shows it and fills priceView and discountPriceView. A second if/else then hides it again for bType "4" or "5", and otherwise re-shows it when a discount exists. Taken together, the block is visible only when the discount is non-blank and the type is neither "4" nor "5". The price texts are written whenever the discount is non-blank, even for the hidden types. I want that rule written exactly once.

Take two inputs. For bType "4" with discountPrice "80", the current code sets VISIBLE, writes the texts, then sets GONE. For bType "1" with discountPrice "" it sets GONE once. Under the new form, both cases fill the texts only when there is a discount and then make one setVisibility call whose argument comes from a single predicate. The first case comes out GONE with texts "80" written, the second GONE with nothing written. That is the same final state as today. I keep the text writes for hidden types because a later caller, or a test that checks the price views, could depend on them.

The cleanest home for that rule is a small private static class, StoreService, that holds one row of the getStoreServiceList reply. Its constructor reads title, bId, bType, price, discountPrice and remark with getString, in the same order as today, and throws JSONException on the first missing key. It also exposes hasDiscount and isPriceShown. I considered leaving the six final locals in getView and only merging the two if blocks. The pay handler would still capture six loose strings plus two activity fields, though, so a single value object is what removes most of the repetition.

The failure behaviour has to be kept carefully. Today all six getString calls run before titleView.setText. So when any key is missing, nothing is written to the row, the catch hides the price block, and no pay listener is attached. Parsing in the constructor before any setText keeps that order exactly. The catch still hides the block and prints the stack trace. The existing comment says the row "shows only the text set before the failure", which already overstates things: no text is set. Since I am rewriting that area, I correct it to say the row keeps its layout defaults.

The third piece is the pay click. The anonymous listener holds the login check and eight putExtra calls. I move that into a private activity method, onServicePayClicked, which takes the adapter's context and the StoreService. The listener becomes a single call. The method re-checks UserInfo.needReLogin() at tap time, as today, and calls autoLogin with getCurrentContext() when it is true. Otherwise it builds the intent with the same keys and values in the same order: storeName, service, serviceId, storeId, bType, price, discountPrice, remark.

I pass the adapter's context into the method instead of using the activity directly. The current code calls setClass(context, ...) with the adapter's field. The adapter is only ever built with StoreDetailActivity.this, so the two would match today, but passing it keeps the exact meaning without relying on that.

StoreService is static, and its members are package-visible for the inner adapter. The adapter is a public inner class with a public constructor, so its signature stays as it is. getCount, getItem and getItemId are left alone, and convertView is still not reused. Recycling rows would change behaviour and is a different task.

Nothing outside the class needs to change. The static instance field and its clearing in onDestroy stay as they are. The web-view payment activity finishes StoreDetailActivity.instance when it exists, and that keeps working. The store list fragment still launches the screen with setClass and its extras. A test opens the activity with an intent and then drives it toward HuiUpkeepCarPayActivity. That path still receives the same extras.

Some edge cases need attention. A row whose discountPrice is whitespace-only is blank under LKStringUtils.isBlank in both the old and new forms, so it stays hidden and its texts are not written. The comparison for types stays string-equality against "4" and "5", so "04" or " 4" is still treated as a normal type. A null phone, latitude or longitude behaves exactly as before because the fields hold the same values the old per-click lookups returned.

The initialStoreDetail comment needs updating, since after this change every key is read there and nothing is read "later". The toCallBtnClicked comment also currently says the phone comes "straight from the launching intent". I reword it to point to the field, while keeping the note that ACTION_DIAL places no call.

A test should pin down several things. It should check the visibility of service_price_rl for the four combinations of blank and non-blank discount with types "1" and "4". It should check that a "4" row with a discount still has the price texts written. It should check that a row missing "remark" gets no pay listener and a hidden block. It should check that the intent started from the pay button carries the eight extras unchanged. Finally, it should check that the dialer and map intents carry the phone and coordinates from the launching intent.

@@ -58,6 +58,9 @@
 	private String storeId;
 	private String storeNameStr;
 	private String storeAddressStr;
+	private String storePhoneStr;
+	private String storeLatitude;
+	private String storeLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +89,9 @@
 
 	private void initialStoreDetail() {
 
-		// The intent must carry extras, or this line throws a NullPointerException. The keys read
-		// are storeName, address, bId, openingHours and img, and later phone, latitude and
-		// longitude.
+		// The intent must carry extras, or this line throws a NullPointerException. Every key the
+		// screen needs is read here once: storeName, address, bId, openingHours, img, phone,
+		// latitude and longitude.
 		Bundle bundle = getIntent().getExtras();
 		storeNameStr = bundle.getString("storeName");
 		storeAddressStr = bundle.getString("address");
@@ -96,9 +99,48 @@
 		storeId = bundle.getString("bId");
 		openHour.setText("营业时间：" + bundle.getString("openingHours"));
 		storeAddress.setText(storeAddressStr);
+		storePhoneStr = bundle.getString("phone");
+		storeLatitude = bundle.getString("latitude");
+		storeLongitude = bundle.getString("longitude");
 
 		setImageByUrl(storeImage, bundle.getString("img"));
 
+	}
+
+	/**
+	 * One entry of the getStoreServiceList reply. Every key is required: the constructor throws a
+	 * JSONException at the first one that is missing.
+	 */
+	private static class StoreService {
+
+		final String title;
+		final String bId;
+		final String bType;
+		final String price;
+		final String discountPrice;
+		final String remark;
+
+		StoreService(JSONObject data) throws JSONException {
+			title = data.getString("title");
+			bId = data.getString("bId");
+			bType = data.getString("bType");
+			price = data.getString("price");
+			discountPrice = data.getString("discountPrice");
+			remark = data.getString("remark");
+		}
+
+		boolean hasDiscount() {
+			return !LKStringUtils.isBlank(discountPrice);
+		}
+
+		/**
+		 * The price block shows only when a discount price exists and the type is not "4" or "5".
+		 * For example, bType "4" with discountPrice "80" stays hidden, while bType "1" with "80" is
+		 * shown.
+		 */
+		boolean isPriceShown() {
+			return hasDiscount() && !"4".equals(bType) && !"5".equals(bType);
+		}
 	}
 
 	/**
@@ -142,63 +184,28 @@
 			TextView discountPriceView = (TextView) view.findViewById(R.id.discountprice_serviceitem);
 			RelativeLayout service_price_rlView = (RelativeLayout) view.findViewById(R.id.service_price_rl);
 
-			// Any missing key makes getString throw. The catch then hides the price block, and the
-			// row shows only the text set before the failure, with no pay handler.
+			// Any missing key makes the parse throw before any text is set. The catch then hides
+			// the price block, and the row keeps its layout defaults, with no pay handler.
 			try {
-				JSONObject data = this.listData.getJSONObject(position);
-
-				final String title = data.getString("title");
-				final String bId = data.getString("bId");
-				final String bType = data.getString("bType");
-				final String price = data.getString("price");
-				final String discountPrice = data.getString("discountPrice");
-				final String remark = data.getString("remark");
-
-				titleView.setText(title);
-				remarkView.setText(remark);
-
-				// Shows the price block only when a discount price exists.
-				if (LKStringUtils.isBlank(discountPrice)) {
-					service_price_rlView.setVisibility(View.GONE);
-				} else {
-					service_price_rlView.setVisibility(View.VISIBLE);
-					priceView.setText(price);
-					discountPriceView.setText(discountPrice);
+				final StoreService service = new StoreService(this.listData.getJSONObject(position));
+
+				titleView.setText(service.title);
+				remarkView.setText(service.remark);
+
+				// The prices are filled in whenever a discount price exists, but the block is
+				// shown only when the service type also allows it.
+				if (service.hasDiscount()) {
+					priceView.setText(service.price);
+					discountPriceView.setText(service.discountPrice);
 				}
-
-				// Types "4" and "5" always hide the price block. For example, bType "4" with
-				// discountPrice "80" stays hidden, while bType "1" with "80" is shown.
-				if ("4".equals(bType) || "5".equals(bType)) {
-					service_price_rlView.setVisibility(View.GONE);
-				} else if (!LKStringUtils.isBlank(discountPrice)) {
-					service_price_rlView.setVisibility(View.VISIBLE);
-				}
+				service_price_rlView.setVisibility(service.isPriceShown() ? View.VISIBLE : View.GONE);
 
 				Button payBtn = (Button) view.findViewById(R.id.paybtn_servieitem);
 				payBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The pay button re-checks login at tap time rather than when the list is
-						// built, so a session that expires while the list is open still leads to
-						// auto-login.
-						if (UserInfo.needReLogin()) {
-							DccjHzPelvorioAsyncHttpClient.autoLogin(getCurrentContext());
-						} else {
-							// The extras copy this row's captured final fields, together with
-							// storeNameStr and storeId from the outer activity.
-							Intent intent = new Intent();
-							intent.setClass(context, HuiUpkeepCarPayActivity.class);
-							intent.putExtra("storeName", storeNameStr);
-							intent.putExtra("service", title);
-							intent.putExtra("serviceId", bId);
-							intent.putExtra("storeId", storeId);
-							intent.putExtra("bType", bType);
-							intent.putExtra("price", price);
-							intent.putExtra("discountPrice", discountPrice);
-							intent.putExtra("remark", remark);
-							startActivity(intent);
-						}
+						onServicePayClicked(context, service);
 					}
 				});
 			} catch (Exception e) {
@@ -207,6 +214,29 @@
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Re-checks login at tap time rather than when the list is built, so a session that expires
+	 * while the list is open still leads to auto-login. Otherwise opens the payment screen with
+	 * the row's service fields, together with storeNameStr and storeId.
+	 */
+	private void onServicePayClicked(Context context, StoreService service) {
+		if (UserInfo.needReLogin()) {
+			DccjHzPelvorioAsyncHttpClient.autoLogin(getCurrentContext());
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, HuiUpkeepCarPayActivity.class);
+		intent.putExtra("storeName", storeNameStr);
+		intent.putExtra("service", service.title);
+		intent.putExtra("serviceId", service.bId);
+		intent.putExtra("storeId", storeId);
+		intent.putExtra("bType", service.bType);
+		intent.putExtra("price", service.price);
+		intent.putExtra("discountPrice", service.discountPrice);
+		intent.putExtra("remark", service.remark);
+		startActivity(intent);
 	}
 
 	private void doGetStoreServiceList() {
@@ -236,10 +266,9 @@
 	@OnClick(R.id.toCallBtn)
 	public void toCallBtnClicked() {
 		// ACTION_DIAL only opens the dialer with the number filled in and places no call. The
-		// phone extra comes straight from the launching intent.
-		String phoneStr = getIntent().getExtras().getString("phone");
+		// number is the phone extra read from the launching intent in initialStoreDetail.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		Uri data = Uri.parse("tel:" + phoneStr);
+		Uri data = Uri.parse("tel:" + storePhoneStr);
 		intent.setData(data);
 		startActivity(intent);
 	}
@@ -250,10 +279,8 @@
 		intent.setClass(this, StoreMapActivity.class);
 		// The coordinates are passed on as strings unchanged. The name and address go out under
 		// the keys storeNameStr and storeAddressStr, which StoreMapActivity must read.
-		String latitude = getIntent().getStringExtra("latitude");
-		String longitude = getIntent().getStringExtra("longitude");
-		intent.putExtra("latitude", latitude);
-		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude", storeLatitude);
+		intent.putExtra("longitude", storeLongitude);
 		intent.putExtra("storeNameStr", storeNameStr);
 		intent.putExtra("storeAddressStr", storeAddressStr);
 		startActivity(intent);
